The pinned section header always fades out while the next section pushes it up, and a screen cannot prevent it. With an opaque header, the rows show through during the push. Let a screen keep the header at full alpha while it moves, with fading still the default.

While the header is being pushed up, the list works out an offset y from the bottom of the first row and derives an alpha from it. It passes that alpha to the adapter's configurePinnedHeader along with the header view and the position. The alpha is always tied to the offset, so sliding and fading cannot be separated. What the adapter does with the value is its own affair, but it probably tints the header's background or text with it, which lets the rows underneath show through.

I could have an adapter ignore the alpha it is handed, but then every adapter that wants a solid header would have to repeat that choice. It is a matter of how the list presents its header, so it belongs beside setPinnedHeaderView as a boolean setting. The setting starts as true, so the colour search result screen, which sets a corner radius, a pinned header and an adapter, keeps the fade it has now. Only the alpha depends on the setting; y and the header's placement are computed as before.

Take a header 60 pixels high and a first row whose bottom is at 20. Then y is -40 and the alpha is 255 * 20 / 60, which is 85. With the fade on, that remains 85; with it off, the adapter gets 255 while the header still sits at -40. If the row's bottom is at 60 or lower on the screen, y is 0 and the alpha is 255 either way.

The setting may change while the header is half pushed up, so the setter asks for a layout, just as setPinnedHeaderView does. I expect the layout pass to configure the header again, and that is worth checking. The comment that says the header fades as it goes also needs to mention the condition. A test should pin the alpha passed to the adapter for a partly pushed header, both by default and with the fade off, and check that the header's top is the same in both cases.

@@ -20,6 +20,7 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mHeaderFadeEnabled = true;
 
 	private int cornerRadius = 0;
 	private Path clippingPath;
@@ -34,6 +35,16 @@
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
+		requestLayout();
+	}
+
+	/**
+	 * Sets whether the pinned header fades out while the next section's header pushes it up, as it
+	 * does by default. When off, the header keeps full alpha and only moves.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mHeaderFadeEnabled = enabled;
+		// The header may be half pushed up right now, so have it configured again.
 		requestLayout();
 	}
 
@@ -100,13 +111,16 @@
 			mHeaderViewVisible = true;
 			break;
 		case AmazingAdapter.PINNED_HEADER_PUSHED_UP:
-			// The header moves up with the bottom of the section's last row and fades as it goes.
+			// The header moves up with the bottom of the section's last row and, if enabled, fades as it goes.
 			View firstView = getChildAt(0);
 			int y = 0;
 			if (firstView != null && firstView.getBottom() < mHeaderViewHeight) {
 				y = firstView.getBottom() - mHeaderViewHeight;
 			}
-			int alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+			int alpha = 255;
+			if (mHeaderFadeEnabled) {
+				alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+			}
 			adapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
